Five operations on the seller message repository have names that promise sending, while their return types say otherwise: they hand back a template list, a search, message details, a read mark and a conversation list. Someone reading a call site sees a message going out to a customer when the code is only looking something up. Each of these operations should be callable under a name that matches its result, and the documentation should steer new code there. Existing callers and implementations must keep working unchanged, with the same arguments and results.

The contract mixes two groups of operations under one vocabulary. sendAttachment takes a map and a CachePolicy and returns SellerMessageTemplateListUseCase. sendNewMessage takes a SearchParamsRequest and returns SellerMessageSearchUseCase. sendMessageToCustomer takes a string and returns SellerMessageDetailsUseCase, sendReply takes a SellerMarkMessageReadRequest and returns SellerMarkMessageReadUseCase, and sendWithAttachments takes a SellerMessageListRequest and returns SellerConversationListUseCase. In all five the types agree with each other and the method name is the odd one out.

The Javadoc above each of them already describes the arguments and result honestly, so anyone who opens the interface can work it out. The trouble is at the call site, where only the name is in view. I know of one such place: OrderDetailsLoader calls sendNewMessage and holds the result as an ApiResult, which reads like a message being created when it is a search. The opposite mistake is just as easy, because someone who wants to send a reply will find sendReply first and get stuck on a request type that marks messages as read.

The direct cure would be to rename the five methods. I rule that out, because the call in OrderDetailsLoader would stop compiling, and so would any class that implements the interface. Making the truthful names abstract and turning the present ones into forwarding defaults is no better for implementers: they would suddenly owe five methods they do not have. What is left is to keep the five abstract methods exactly as they are and put a default method beside each, with the same parameters and return type, that forwards to it.

For the names I follow the result types. Templates come from listMessageTemplates, the search from searchMessages, the read mark from markMessageRead and the conversation list from listConversations. Message details need a little care, because the interface header speaks of detail attributes, and the contract has a getMessageDetails that takes those and returns something else. Overloading that name with a map and a string would put two different result types behind one name, which is the kind of confusion I am trying to remove. So I call the new one loadMessageDetails.

I keep the raw LinkedHashMap as the first parameter and do not tighten it. Giving it type arguments, or accepting a plain Map, would be a separate decision about what the entries are, and with a plain Map the forwarding call would then need a conversion. With identical signatures, switching a call site is purely a change of name, and there is nothing to get wrong in argument order or in which optional value goes where.

Take a search as an example. With an implementation that returns a use case U for a map M and a request R, the only way to reach it now is sendNewMessage(M, R), which yields U. Afterwards sendNewMessage(M, R) still yields U, and searchMessages(M, R) yields that same U, because its body is a single return of the first call. Marking as read goes the same way: sendReply(M, R) gives a SellerMarkMessageReadUseCase both before and after, and markMessageRead(M, R) gives the identical object. A null argument is passed through untouched, and anything the implementation throws reaches the caller as it would under the present name.

I am not putting a deprecation marker on the five existing methods. It would raise warnings at every caller, and if the build treats warnings as errors, which I have not checked, it would break the very code this is meant to leave alone. A sentence in each Javadoc pointing to the better name does the steering for now. A marker can follow once callers have moved.

Some neighbours stay out of this on purpose. sendMessageOnExistingIncident returns a mutation and its name is right; updateTagging returns a tagging use case, so it is right too. tagMessages looks doubtful next to the unread count, but it is declared in terms of a plain string map and I have no result type to hold its name against, so I would be guessing. The header comment does need work: it says that eight operations take a LinkedHashMap first, and with five more methods doing the same that count is only true of the abstract ones. I reword it and record the pairing of names there.

Two things about the surroundings still have to be checked. ApiRegistry.requireApi probably hands back an ordinary implementation, and then the defaults simply work; if it builds a dynamic proxy instead, calls to default methods land in its handler, which has to cope with them. The build also has to accept default methods in Java interfaces, which means Java 8 language level or equivalent desugaring. An implementer that already has a method with one of the new names and parameters but another return type would clash, which seems unlikely.

A test should pin the forwarding, since a slip between five similar bodies is the realistic mistake, although the distinct return types already make the compiler catch most of that. I would use a small hand-written implementation that records the arguments of each abstract method and returns a known object, call each new name once, and assert that the matching existing method was called exactly once with the same map and second argument, and that the same instance comes back.

@@ -1,10 +1,16 @@
 /*
  * Declares the message center data contract as a set of operations, each described by its request
  * type: filters, detail attributes, send-message bodies, tagging requests, search parameters,
- * read-marking and list requests, and a cache policy. Eight of them take a LinkedHashMap as their
- * first argument ahead of the request, and they return use case or mutation objects rather than
- * finished data; observeUnreadCount exposes a state flow, and tagMessages takes a plain string
- * map.
+ * read-marking and list requests, and a cache policy. Eight abstract operations take a
+ * LinkedHashMap as their first argument ahead of the request, and they return use case or mutation
+ * objects rather than finished data; observeUnreadCount exposes a state flow, and tagMessages takes
+ * a plain string map.
+ *
+ * Five of those eight are named as if they sent something, while their result types say otherwise.
+ * Each has a default method beside it that is named after its result and forwards to it:
+ * sendAttachment is listMessageTemplates, sendNewMessage is searchMessages, sendMessageToCustomer
+ * is loadMessageDetails, sendReply is markMessageRead and sendWithAttachments is
+ * listConversations. Implementations only have to provide the abstract operations.
  */
 package app.messages;
 
@@ -51,8 +57,16 @@
     /**
      * Takes only the map and a CachePolicy, with no message body, and returns a template-list use
      * case.
+     * New code should call {@link #listMessageTemplates}, which is the same operation.
      */
     SellerMessageTemplateListUseCase sendAttachment(LinkedHashMap linkedHashMap, CachePolicy cachePolicy);
+
+    /**
+     * Returns the use case that lists the message templates, built with the given cache policy.
+     */
+    default SellerMessageTemplateListUseCase listMessageTemplates(LinkedHashMap linkedHashMap, CachePolicy cachePolicy) {
+        return sendAttachment(linkedHashMap, cachePolicy);
+    }
 
     SendMessageOnExistingIncidentMutation sendMessageOnExistingIncident(LinkedHashMap linkedHashMap, SellerSendMessageOnExistingIncidentRequestBody sellerSendMessageOnExistingIncidentRequestBody);
 
@@ -64,23 +78,56 @@
 
     /**
      * Takes search parameters and returns a search use case.
+     * New code should call {@link #searchMessages}, which is the same operation.
      */
     SellerMessageSearchUseCase sendNewMessage(LinkedHashMap linkedHashMap, SearchParamsRequest searchParamsRequest);
 
     /**
+     * Returns the use case that searches messages with the given parameters.
+     */
+    default SellerMessageSearchUseCase searchMessages(LinkedHashMap linkedHashMap, SearchParamsRequest searchParamsRequest) {
+        return sendNewMessage(linkedHashMap, searchParamsRequest);
+    }
+
+    /**
      * Takes a single string besides the map and returns a message-details use case.
+     * New code should call {@link #loadMessageDetails}, which is the same operation.
      */
     SellerMessageDetailsUseCase sendMessageToCustomer(LinkedHashMap linkedHashMap, String str);
 
     /**
+     * Returns the message-details use case. Not an overload of getMessageDetails, whose result is
+     * of another type.
+     */
+    default SellerMessageDetailsUseCase loadMessageDetails(LinkedHashMap linkedHashMap, String str) {
+        return sendMessageToCustomer(linkedHashMap, str);
+    }
+
+    /**
      * Takes a mark-as-read request and returns a mark-read use case.
+     * New code should call {@link #markMessageRead}, which is the same operation.
      */
     SellerMarkMessageReadUseCase sendReply(LinkedHashMap linkedHashMap, SellerMarkMessageReadRequest sellerMarkMessageReadRequest);
 
     /**
+     * Returns the use case that marks messages as read according to the given request.
+     */
+    default SellerMarkMessageReadUseCase markMessageRead(LinkedHashMap linkedHashMap, SellerMarkMessageReadRequest sellerMarkMessageReadRequest) {
+        return sendReply(linkedHashMap, sellerMarkMessageReadRequest);
+    }
+
+    /**
      * Takes a message list request and returns a conversation list use case.
+     * New code should call {@link #listConversations}, which is the same operation.
      */
     SellerConversationListUseCase sendWithAttachments(LinkedHashMap linkedHashMap, SellerMessageListRequest sellerMessageListRequest);
+
+    /**
+     * Returns the use case that lists the conversations matching the given request.
+     */
+    default SellerConversationListUseCase listConversations(LinkedHashMap linkedHashMap, SellerMessageListRequest sellerMessageListRequest) {
+        return sendWithAttachments(linkedHashMap, sellerMessageListRequest);
+    }
 
     /**
      * The flow is returned as mutable, so any caller that holds it can also write the count.
